A gift code usually reaches people as text they can copy, yet the activation screen offers no direct way to get a copied code into its code field. They have to type it, or use the field's own long-press paste, which inserts at the cursor and can carry along stray blanks. While the code section is shown, please offer a Paste entry in the screen's options menu that replaces the field's content with the copied code, free of surrounding blanks and following lines. It should be unavailable when no text is copied, and must never submit the code.

The screen has a code section that is switched on and off through setCodeVisibility, and that method only passes the visibility on to mLinCode. The options menu side is just as bare: onOptionsItemSelected knows the up arrow, android.R.id.home, and leaves everything else to the superclass. So nothing on this screen helps someone who already has the code on the clipboard, which is probably the common case for a code that arrives by mail or message.

The platform does offer a long-press paste in text fields, and I don't want to pretend otherwise. It solves a different problem, though. It inserts at the cursor, so a half-typed attempt stays around the pasted text, and it takes the clip largely as it is, including the blank that a sloppy selection picks up. The code field's text probably goes to the presenter as it stands, so a stray blank at the end could turn a good code into a refused one. An entry that replaces the content and tidies the ends is worth having.

The options menu is the right home for it. A button beside the field would need a change to the layout, and a new label would need a string resource. The platform already ships a translated Paste label as android.R.string.paste, so a menu entry created in code needs neither. Filling the field automatically when the screen opens would be more intrusive: the clipboard may hold anything, and overwriting a field nobody asked to have overwritten is unpleasant.

The entry gets its id from a private constant, MENU_PASTE_CODE, equal to Menu.FIRST. The up arrow uses a platform resource id, which is a much larger number, so the two cannot collide. If the base activity also creates entries in code with the same small id there would be a clash; that is unlikely, but it still has to be checked. I call the superclass in onCreateOptionsMenu first, so whatever it contributes is kept.

Visibility and availability are separate questions, and I want to answer them separately. The entry is visible exactly when mLinCode is View.VISIBLE, because pasting into a hidden field would confuse. It is enabled only when the clipboard holds text. Hiding it for an empty clipboard looks tempting, but with no other entry the overflow button itself would vanish, and someone who leaves to copy the code and comes back would find no menu to open. A greyed entry keeps the button there, and its state is worked out again when the menu is opened.

That leaves the moment when the presenter switches sections. The menu is prepared at its own times, not when a layout changes visibility, so setCodeVisibility has to ask for a fresh preparation through supportInvalidateOptionsMenu. Without it the overflow button could remain absent after the code section appears. The call is also harmless while the activity is still being created, since it only schedules the work.

For the enabled state I look only at the clip's description and check for the plain text and HTML types. Recent platform versions may tell the user when an app reads clipboard content, and merely opening a menu should not cause such a notice. The content is read in pasteCode, when the entry is actually chosen. The description may be null when nothing is copied, and hasClipboardText then answers false.

The clip itself can be null as well, because it may be cleared between opening the menu and tapping the entry. It can also hold several items, and an item may carry a URI without any text. I walk through the items and take the first that yields a non-empty code. I use getText rather than coerceToText, since the latter may open a content provider to resolve a URI, which is far too much for a short code.

The tidying goes into a small static method, extractCode. It skips leading blanks, takes the rest up to the first line break, and drops blanks at the end. String.trim isn't quite enough here: it leaves a non-breaking space alone, and those turn up in text copied from formatted mail. Testing with both Character.isWhitespace and Character.isSpaceChar covers them. Blanks inside the code stay, because I don't know that every code is free of them, and silently altering the middle would be a guess.

Take a field that holds AB and a clipboard that holds a space, ABCD-1234, another space and a line break. Today the menu has no entry for it, and AB stays until the user deals with it by hand. With the new handling, choosing Paste skips the first space, stops at the line break, drops the trailing space and sets the field to ABCD-1234, with nothing left of AB. The cursor ends up behind the last character.

A second case is a clip with ABCD-1234 on one line and Valid for one year on the next. The result is ABCD-1234, as the second line is never reached. If the order is reversed, the field gets the sentence instead of the code. I accept that, because recognising a code would require knowing its format, and the user sees the wrong text before activating. A clip of nothing but blanks gives an empty string, and pasteCode then leaves the field as it was instead of clearing it.

After setting the text I place the cursor with the field's own length rather than the code's. If the field limits its input, the stored text can be shorter than what I passed in, and a selection beyond the end would throw. The field also takes the focus, so that a correction or the Enter key works straight away. Nothing is sent: activation remains a deliberate step, and the user can compare the text first.

Existing use stays intact. The store issues fragment opens this screen through startFromFragment(this), and neither that signature nor the intent needs anything new. The up arrow check remains in place behind the new branch, and unknown entries still go to the superclass. The one thing a user notices is the menu entry. The class comment should mention it, as it lists what the screen does by itself and what it forwards to the presenter.

Tests should pin down extractCode first, since it needs no running screen: surrounding blanks, a non-breaking space, both kinds of line break, an inner blank that survives, and blank or empty input giving an empty string. On a device I'd check that the entry appears and disappears with setCodeVisibility, that it is greyed without copied text, that pasting replaces earlier content, and that choosing it never starts an activation.

@@ -5,17 +5,24 @@
  * and it reads the typed email and passwords back through the getters. Button clicks and the Enter
  * key on the code field are forwarded to the presenter. A successful activation sets a result for
  * the caller before the activity finishes.
+ * While the code section is shown, the options menu offers to fill the code field from the
+ * clipboard. That is handled here without the presenter, and it never starts an activation.
  */
 package com.dorvavo.magclonerbase.ui.gifting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -35,6 +42,12 @@
 
 public class ActivityGiftActivation2 extends BaseActivity implements GiftContract.GiftView
 {
+
+	/**
+	 * Id of the options menu entry that fills the code field from the clipboard. The entry is
+	 * created in code, so it has no resource id of its own.
+	 */
+	private static final int MENU_PASTE_CODE = Menu.FIRST;
 
 	/**
 	 * Starts the screen through the fragment rather than its activity, so the result, including
@@ -159,8 +172,37 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The platform's own label is used, so it is already translated.
+		menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, android.R.string.paste);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem pasteItem = menu.findItem(MENU_PASTE_CODE);
+		if (pasteItem != null)
+		{
+			// Without copied text the entry is only disabled, not hidden. Hiding it could take the
+			// overflow button away, and the user could not get back to it after copying a code.
+			pasteItem.setVisible(mLinCode.getVisibility() == View.VISIBLE);
+			pasteItem.setEnabled(hasClipboardText());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_PASTE_CODE)
+		{
+			pasteCode();
+			return true;
+		}
+
 		// The up arrow closes the screen without setting a result, so the caller sees
 		// RESULT_CANCELED unless a success already set one.
 		if(item.getItemId() == android.R.id.home)
@@ -343,6 +385,9 @@
 	public void setCodeVisibility(int visibility)
 	{
 		mLinCode.setVisibility(visibility);
+		// The paste entry is only shown together with the code section, so the menu has to be
+		// prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 
@@ -451,5 +496,81 @@
 		return mEditPassword2.getText().toString();
 	}
 
+	private ClipboardManager getClipboard()
+	{
+		return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Tells whether text has been copied. Only the description of the clip is looked at; its
+	 * content is not read before the user chooses to paste.
+	 */
+	private boolean hasClipboardText()
+	{
+		ClipDescription description = getClipboard().getPrimaryClipDescription();
+		return description != null
+				&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+	}
+
+	/**
+	 * Replaces the content of the code field with the copied code. The field is left alone when
+	 * the clipboard holds no usable text.
+	 */
+	private void pasteCode()
+	{
+		ClipData clip = getClipboard().getPrimaryClip();
+		if (clip == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < clip.getItemCount(); i++)
+		{
+			// An item may carry only a URI or an intent, in which case it has no text.
+			CharSequence text = clip.getItemAt(i).getText();
+			String code = text == null ? "" : extractCode(text);
+			if (code.length() > 0)
+			{
+				mEditCode.setText(code);
+				// The field may have shortened the text, so its own length is used here.
+				mEditCode.setSelection(mEditCode.length());
+				mEditCode.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, without the blanks around it, or an
+	 * empty string if there is none. Blanks inside the line are kept.
+	 */
+	static String extractCode(CharSequence text)
+	{
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+		{
+			end++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
